The voice tests only ever drive the hold-to-speak button along two finger paths: stay on the button and release, or slide far up and release there. Nothing checks what happens when the finger wanders during a hold. A user who slides up to cancel and then changes their mind slides back down, and that recording should still be sent. One who slides back and then away again should still cancel. The test helper should be able to play out a finger path of several heights, and a test should cover both outcomes.

Today the helper that presses the speak button, speak(long millis, boolean slideUp), sends exactly three touch events with a real sleep after the first: ACTION_DOWN at height 5000, one ACTION_MOVE, and ACTION_UP. The move and the release share one height, -1000 when slideUp is set and 5000 otherwise. So speak(1300, true) gives DOWN 5000, MOVE -1000, UP -1000, and speak(1500, false) gives DOWN 5000, MOVE 5000, UP 5000. Every finger path a test can express is one of these two. A recording manager that decides on cancel at the first move above the button would pass both, even though the recording should depend on where the finger is released.

I want the helper to take a list of heights. The finger visits each as an ACTION_MOVE in order and is released at the last one. I make it a varargs overload, speak(long millis, int... moves), and keep the boolean form as a thin wrapper that passes a single height. The wrapper must keep every present call exact. speak(1200, false) still produces one move at 5000 and a release at 5000, and speak(1300, true) still produces one move and a release at -1000. The overloads cannot be confused: a boolean second argument matches only the old signature, and an int or several ints match only the varargs one. When no heights are given, the release happens on the button with no move at all. That case is the natural default, and nothing calls it yet.

The two magic heights appear inside the helper and will appear again in the new test. I name them ABOVE and ON, next to the helper, with a line each saying what a release there means. The other tests send their own literal 5000 through ChatScreen.touch directly, and I leave those alone. Changing them would not serve this purpose. The helper's javadoc says slideUp moves the finger far above the button first. I keep that on the wrapper, move the comment about the shared move-and-release height onto it, and give the varargs form its own description. The file header says tests press the button with touch events and real sleeps. I extend that sentence to mention that the finger can follow a path of heights, so the header stays accurate.

I considered a second boolean such as slideBack on the existing helper. That would only cover one more fixed path and would leave the wrapper signature growing with each new gesture. A list of heights covers slide back, slide away again, and any later jitter case with no further change to the helper.

The new test uses its own user number, 3106, since the others use 3101 to 3105. It opens the voice button as holdToSpeakUploadsAndSends does and records the world send count through ChatScreen.sent before speaking. The first hold goes ABOVE, ON, ABOVE: the finger returns to the button and then leaves again, so the release above it must cancel. After the same half-second real sleep and settle that shortCancelledAndOverlongRecordings uses for its cancel, the screen must have no rows and the send count must be unchanged. The second hold goes ABOVE, ON and is released on the button, so it must be uploaded and sent. awaitSent already requires exactly one row whose text is the uploaded address and a world send carrying it. After that I compare the uploaded file with Microphone.sound through http.getVoiceFile, as the first test does, and check the send count is exactly one higher.

The second hold lasts 1500 ms of real time, over the one-second minimum, so the too-short tip cannot get in the way. The cancelled hold lasts 1300 ms, matching the existing cancel case, so a cancel cannot be confused with a refusal for being short. Because the sound bytes carry a nanoTime suffix from setUp, the file that matches can only come from this test's second recording. The cancelled one wrote the same bytes, but it must not have been uploaded or produced a row. That is checked by the count of zero and the unchanged send count.

If the manager latches cancel on the first upward move, the second hold leaves no row and awaitSent times out. If it ignores moves and only looks at the final release, both holds behave as intended. That is the behaviour the test pins down.

@@ -3,7 +3,8 @@
  * is replaced by Microphone, which delays setAudioSource by `opening` ms and writes `sound` to the
  * output file on start. setUp resets ChatScreen and gives each test distinct sound bytes from
  * System.nanoTime(), so an uploaded file can be matched to this test's recording. Tests press the
- * hold-to-speak button with touch events and real sleeps. They then check the requests recorded by
+ * hold-to-speak button with touch events and real sleeps, moving the finger through a given path of
+ * heights before the release. They then check the requests recorded by
  * `chat`, the files held by `http` and the rows on the screen.
  */
 package com.ixraro.rc_sdk.voice;
@@ -115,15 +116,32 @@
         Microphone.opening = 0;
     }
 
+    /** A finger height far above the speak button, where a release cancels the recording. */
+    static final int ABOVE = -1000;
+    /** A finger height on the speak button, where a release ends and sends the recording. */
+    static final int ON = 5000;
+
     /** Holds the speak button for the given real time; slideUp moves the finger far above it first. */
     void speak(long millis, boolean slideUp) throws InterruptedException {
-        // The hold is timed with a real sleep, not the looper clock.
-        ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_DOWN, 5000);
-        Thread.sleep(millis);
         // A slide up moves the finger to y -1000, far above the button, for both the move and the
         // release; otherwise it stays at 5000.
-        ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_MOVE, slideUp ? -1000 : 5000);
-        ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_UP, slideUp ? -1000 : 5000);
+        speak(millis, slideUp ? ABOVE : ON);
+    }
+
+    /**
+     * Holds the speak button for the given real time, then moves the finger through the given
+     * heights in order and releases it at the last one, or on the button if none are given.
+     */
+    void speak(long millis, int... moves) throws InterruptedException {
+        // The hold is timed with a real sleep, not the looper clock.
+        ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_DOWN, ON);
+        Thread.sleep(millis);
+        int y = ON;
+        for (int move : moves) {
+            y = move;
+            ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_MOVE, y);
+        }
+        ChatScreen.touch(screen.view("cy_hold_to_speak"), MotionEvent.ACTION_UP, y);
         Thread.sleep(500); // the recording runs on for half a second after the release
         // Advances the main looper by the same half second, so posted work from the ending
         // recording runs before settle.
@@ -161,6 +179,27 @@
         assertTrue(voice.getPriority() >= 1);
         // The row shows the priority followed by "s", e.g. priority 1 shows "1s".
         assertEquals(voice.getPriority() + "s", ((TextView) screen.lastRow("cy_audio_time1")).getText().toString());
+    }
+
+    /** Where the finger is released decides: back onto the button still sends, away again after that cancels. */
+    @Test
+    public void releaseWhereTheFingerEndsDecides() throws Exception {
+        screen = new ChatScreen(3106);
+        screen.view("cy_voice_btn").performClick();
+        int before = ChatScreen.sent(ProtocolType.SEND_WORLD_MSG_REQ);
+        // Up, back onto the button, then up again: the release above it cancels.
+        speak(1300, ABOVE, ON, ABOVE);
+        // Gives the cancelled recording time to wind down before the row count is checked.
+        Thread.sleep(500);
+        ChatScreen.settle();
+        assertEquals(0, screen.count());
+        assertEquals(before, ChatScreen.sent(ProtocolType.SEND_WORLD_MSG_REQ));
+        // Up and back onto the button: the release on it sends as an ordinary recording.
+        speak(1500, ABOVE, ON);
+        awaitSent();
+        ChatMessageFactory voice = ChatScreen.last(ProtocolType.SEND_WORLD_MSG_REQ).getBag().getHeader();
+        assertArrayEquals(Microphone.sound, http.getVoiceFile(name(voice.getName())));
+        assertEquals(before + 1, ChatScreen.sent(ProtocolType.SEND_WORLD_MSG_REQ));
     }
 
     /** Two recordings whose upload failed: a resend from the first one's row sends it alone, with its own sound. */
